Stream-backed resources always decode their bytes with the platform default charset and ignore any byte order mark. A UTF-8 file saved with a BOM comes back with a stray invisible character at the start, which also inflates the reported length. A UTF-16 file decodes into garbage. There is also no way to ask for a specific charset. Reading should recognise a leading BOM, decode with the encoding it announces, and drop the mark itself. Callers should be able to request a charset explicitly and to ask which charset the content was decoded with.

Today `readStream` wraps `input.openStream()` in an `InputStreamReader` built without a charset argument. That constructor decodes with `Charset.defaultCharset()`, so what the resource holds depends on the machine it runs on rather than on the bytes. The resource has no way to be told otherwise, and no way to report which encoding it used.

The most visible symptom is the byte order mark. Java's UTF-8 decoder does not strip a leading BOM. Take a stream of the five bytes EF BB BF 68 69 on a platform whose default is UTF-8. It currently becomes the three-character string "\uFEFFhi", and `getLength` reports 3. With the change, the three mark bytes are consumed, the rest is decoded as UTF-8, the content is "hi", and the length is 2. Now take FF FE 68 00 69 00, a UTF-16LE file with a mark. Under a UTF-8 default it currently turns into replacement characters followed by "h", a NUL, "i" and another NUL. With the change it is recognised as UTF-16LE and reads as "hi".

I want two modes. If the creator names a charset, it is used verbatim and nothing is sniffed. That respects an explicit request, even for a Latin-1 file that happens to begin with "ÿþ". If no charset is named, the resource looks for a mark. If there is one, it decodes with the charset the mark announces. If there is none, it falls back to `Charset.defaultCharset()`. That fallback is exactly what `InputStreamReader` used before, so streams without a mark decode as they do today.

The only known creation path is in `Context`, which calls `new StreamResource(key, this)` for keys that are not single. That two-argument constructor has to keep working and keep its meaning. So it becomes a thin delegate to a new three-argument protected constructor, passing `null` for "detect". The registration logic with the temporary lock listener moves unchanged into the new constructor. The new `charset` field is final and is assigned right after `super(context)`, so both paths initialise it exactly once.

Detection needs to look ahead without losing bytes when there is no mark. I wrap the opened stream in a `BufferedInputStream` and use `mark`/`reset` with a read limit of three bytes, the longest mark I handle. I considered a `PushbackInputStream`, but with mark/reset I never have to track how many bytes to unread. The buffered stream is declared as its own resource in the try-with-resources header, before the reader. If detection throws an `IOException`, the opened stream is still closed. The existing catch block, which logs and returns `null`, handles the exception as it does for any other read failure.

The detection compares the first two bytes against FE FF for UTF-16BE and FF FE for UTF-16LE. If they are EF BB, it reads a third byte and checks for BF, which means UTF-8. When a mark matches, the bytes stay consumed and the decoder starts on real content. When nothing matches, including a partial EF BB followed by something else, the stream is reset to the mark and every byte goes to the reader. I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 is indistinguishable from a UTF-16LE mark followed by a NUL character, and guessing wrong there would be worse than not guessing.

Empty and very short streams need care. For an empty stream both reads return -1, neither UTF-16 test matches, and the UTF-8 test short-circuits on the first byte. The stream is reset and the reader yields an empty string, as before. For a single byte FE, the second read is -1, so nothing matches and the byte is preserved. Since at most three bytes are read after `mark(3)`, the reset is always valid.

`resolveCharset` is the single place that decides the charset for one read. It returns the explicit charset, or the detected one, or the default. It also records the choice in a volatile `decodedCharset` field, so `getCharset` can later answer which encoding was actually used. The field is volatile because content may be loaded on one thread and queried on another. The field does not change what is read; it only remembers one decision per read. If the underlying stream changes and is re-read, the field is overwritten with the newest choice.

`getCharset` returns the explicit charset immediately when one was given. Otherwise the answer depends on the bytes, so it calls `ensureLoaded()`, which probably triggers `readContent` if nothing has been read yet. It then reports the recorded charset, falling back to the default if nothing has been recorded. That could happen if loading failed, since `readStream` returns `null` on an `IOException`, and then the platform default is the honest answer for what an unmarked stream would use.

Equality has to follow. Two stream resources over the same source but with different requested charsets can produce different text, yet `isEqualTo` currently compares only `source.matches(...)`. I extend it to also require `Objects.equals(charset, that.charset)`. `Objects` is already imported. Two default-constructed resources both hold `null`, so every comparison that holds today still holds.

Some things are deliberately left alone. `getByteLength` and `getEncodedLength` delegate to the source and describe raw bytes, so a consumed mark still counts there, which is correct for byte lengths. `getLength` counts characters of the decoded content. Its comment now says the mark is not counted, because that is what becomes true. The line joining with `Strings.LINE_SEPARATOR` stays as it is; newline normalisation is a separate concern.

Imports change only as far as the new code needs them: `BufferedInputStream` from java.io, and `Charset` and `StandardCharsets` from java.nio.charset. `StandardCharsets` gives the UTF-8 and both UTF-16 byte-order variants without any lookup by name.

Tests should cover several cases:
- A UTF-8 stream with a mark reads back without `\uFEFF` and with a length one shorter than before.
- UTF-16LE and UTF-16BE streams with marks read back as the expected text.
- An unmarked stream reads identically to the old behaviour.
- The partial sequence EF BB 41 is decoded in full rather than truncated.
- An empty stream yields an empty string.
- An explicit ISO-8859-1 charset leaves a leading FF FE untouched as "ÿþ".
- `getCharset` reports UTF-16LE after reading a marked UTF-16LE stream.
- Two resources over one source compare unequal when their requested charsets differ.

@@ -1,8 +1,11 @@
 package app.resource;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -15,6 +18,15 @@
 	
 	@NotNull
 	private final Delegate source;
+
+	/**Charset requested by the creator, or {@code null} to detect a byte order mark.*/
+	private final Charset charset;
+
+	/**Charset the content was last decoded with, or {@code null} before the first read.*/
+	private volatile Charset decodedCharset;
+
+	/**Number of bytes that may be inspected for a byte order mark.*/
+	private static final int BOM_LIMIT = 3;
 
 	private static final String[] MESSAGES;
 
@@ -27,7 +39,16 @@
 	}
 	
 	protected StreamResource(Value path, Context context) {
+		this(path, context, null);
+	}
+	
+	/**
+	 * Creates a resource whose stream is decoded with {@code charset}. A {@code null} charset lets the resource
+	 * detect a byte order mark and fall back to the platform default when there is none.
+	 */
+	protected StreamResource(Value path, Context context, Charset charset) {
 		super(context);
+		this.charset = charset;
 		
 		if (path.isSingle())
 			throw new IllegalArgumentException(MESSAGES[2]);
@@ -45,6 +66,18 @@
 		return source.getStorage();
 	}
 	
+	/**
+	 * Returns the charset the content is decoded with. Without a requested charset this loads the content
+	 * if needed, so that a byte order mark can be taken into account.
+	 */
+	public Charset getCharset() {
+		if (charset != null)
+			return charset;
+		ensureLoaded();
+		Charset decoded = decodedCharset;
+		return decoded != null ? decoded : Charset.defaultCharset();
+	}
+	
 	@Override
 	protected String readContent() throws IOException {
 		return readStream(source.getInput());
@@ -52,7 +85,8 @@
 	
 	@Override
 	String readStream(Input input) {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(input.openStream()))) {
+		try (BufferedInputStream stream = new BufferedInputStream(input.openStream());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, resolveCharset(stream)))) {
 			return reader.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
 		} catch (IOException e) {
 			Log.LOGGER.error(Log.describe(e));
@@ -62,7 +96,10 @@
 	
 	@Override
 	protected <R> boolean isEqualTo(Holder<R> other) {
-		return other instanceof StreamResource ? source.matches(((StreamResource) other).source) : false;
+		if (!(other instanceof StreamResource))
+			return false;
+		StreamResource that = (StreamResource) other;
+		return source.matches(that.source) && Objects.equals(charset, that.charset);
 	}
 	
 	/**Returns the length of the byte sequence.*/
@@ -84,11 +121,43 @@
 		return ensureLoaded();
 	}
 	
-	/**The length of the content in characters (not code points).*/
+	/**The length of the content in characters (not code points), not counting a consumed byte order mark.*/
 	@Override
 	public int getLength() {return getContent() == null ? 0 : getContent().length();}
 
 	@Override public Value toValue() {return Value.of(source.getKey());}
+
+	/**
+	 * Chooses the charset for one read of {@code stream}: the requested charset if there is one, otherwise the
+	 * charset announced by a leading byte order mark (which is consumed), otherwise the platform default.
+	 */
+	private Charset resolveCharset(BufferedInputStream stream) throws IOException {
+		Charset resolved = charset;
+		if (resolved == null) {
+			Charset detected = detectByteOrderMark(stream);
+			resolved = detected != null ? detected : Charset.defaultCharset();
+		}
+		decodedCharset = resolved;
+		return resolved;
+	}
+
+	/**
+	 * Inspects the first bytes of {@code stream} for a byte order mark. When one is found, the mark is consumed
+	 * and the charset it announces is returned; otherwise the stream is rewound and {@code null} is returned.
+	 */
+	private static Charset detectByteOrderMark(BufferedInputStream stream) throws IOException {
+		stream.mark(BOM_LIMIT);
+		int first = stream.read();
+		int second = stream.read();
+		if (first == 0xFE && second == 0xFF)
+			return StandardCharsets.UTF_16BE;
+		if (first == 0xFF && second == 0xFE)
+			return StandardCharsets.UTF_16LE;
+		if (first == 0xEF && second == 0xBB && stream.read() == 0xBF)
+			return StandardCharsets.UTF_8;
+		stream.reset();
+		return null;
+	}
 
 	/**
 	 * Decodes the length-prefixed chunks of an encoded block into {@code target}, starting at {@code index}.
